The document director's views share the Where Used result, the file picked in Select Document and the dialog-finished flag through the CATlet, but it only stores them. A view showing one of these values cannot learn that it was replaced; it must ask again and guess when. Let interested views register with the CATlet, for everything or for one value, and deregister later, and be told when a value is set. Every finish of the dialog must be announced, even when the flag is already true. Existing setters and getters must keep working as they do today.

The three setters I am looking at do one thing each: setWhereUsedResult assigns whereUsedResult, SetSelectedFile assigns selectedFile and setDlgDone assigns dlgDone. Nothing else happens. The header comment says as much, calling them plain setters and getters that share fields between views. So the CATlet is the meeting point for views that do not know each other, yet the reading side gets no signal when the writing side has been there.

That matters because the writers and readers are different classes. WhereUsedView stores a search result here, the ODMA table model stores the fetched file, and SelectDocView stores a file and then marks the dialog as done. A reader that wants to follow any of this has to call a getter repeatedly, or be invoked at a lucky moment. The contextual action in the example reads the result only when clicked, which works for a menu but not for a panel that should stay current.

I want the CATlet to announce the changes itself. It is the only place every write passes through, so neither the views nor the table model need to know who is interested. The alternative is to have each writer call its readers directly, which would tie the views together and defeat the reason for keeping shared state here. PropertyChangeSupport from java.beans fits well: Swing code knows it already, it handles registration for all changes or for one name, and a listener may deregister itself while being called.

The names sent with the changes become constants on the class, one per shared value. Their texts follow the field names, so whereUsedResult, selectedFile and dlgDone are what a listener sees. A view that only cares about the chosen file registers under that name and is left alone by Where Used searches. Registration without a name receives all three. A listener has to be removed the same way it was registered, because the two kinds are kept apart.

Each setter assigns the field first and notifies afterwards. The order is important, since a listener will often ignore the event's contents and call the getter. With the assignment done first, getWhereUsedResult inside the callback returns the new array. The dialog case benefits too: if SelectDocView stores the file before it marks the dialog done, which is probably its order, a listener on the flag can read getSelectedFile and get the file just chosen.

Take a concrete Where Used case. A panel has read an array of length 0 and a search then passes in an array of two nodes. Under the present lines the field points at the two nodes and the panel goes on showing nothing until something makes it ask again. Under the new lines its listener receives a whereUsedResult change whose old value is the empty array and whose new value is the array of two, and it can redraw at once.

The flag needs different treatment. PropertyChangeSupport drops a change when the old and new values are equal and not null, which is right for a state but wrong for an occurrence. Suppose the dialog finishes twice and nobody sets the flag back to false in between. Today setDlgDone(true) leaves dlgDone true both times and the second finish cannot be told from the first. Passing the real old value would announce only the first. So I pass null as the old value, and both calls arrive with a new value of TRUE.

For the other two I keep the ordinary rule and the real old value. Setting the very same file object again means nothing has changed. Arrays are compared by identity, so two searches that return equal nodes in separate arrays still produce two changes, which is what a view wants. The weak spot is a caller that refills one array and passes it again: that would be silent. I state this in the comment on the setter, and whether WhereUsedView builds a fresh array per search still has to be checked.

Construction order deserves care. The table model is created by a field initialiser that is handed this, so it holds a reference to the CATlet before the CATlet is complete. If its constructor ever called SetSelectedFile, a support object initialised further down would still be null and the setter would fail. Declaring it above the model fields removes that risk at no cost, and a short comment explains the position so nobody tidies it downwards later.

Threads are the other point. The callbacks run on whichever thread calls the setter, and ODMA work probably does not always run on Swing's event thread. I considered pushing every notification through SwingUtilities.invokeLater, but then a listener would hear about a value after the setter had returned, perhaps after it had been replaced, and callers without a user interface would depend on the event queue. Synchronous delivery is simpler to reason about, and a listener that touches components can switch threads itself.

Synchronous delivery has a price: an exception in a listener travels back through the setter. SelectDocView marks the dialog done and also asks the connection manager to stop the selection, probably in that order, so a throwing listener could keep the stop from happening. Swallowing exceptions in the setter would hide real mistakes, so I do not do that. The class comment says instead that listeners should be short and must not throw, and that they run before the setter returns.

For existing callers nothing changes. The setters keep their names, parameters and void results, including the capitalised SetSelectedFile, and with no listener registered each call still amounts to the assignment. The getters are untouched. What is new for callers is the pair of methods for registering and the pair for deregistering. A CATlet probably outlives individual views, so a view that closes should remove its listener; otherwise it stays reachable and keeps being called.

A test should register a general listener, set a new array and check the name, both values and that the getter already returns the new array inside the callback. It should set the same file object twice and expect one change, then call setDlgDone(true) twice and expect two. A listener registered for selectedFile should stay silent when a Where Used result is stored, and a removed listener should hear nothing more. The existing header comment also needs rewording, since the setters are no longer plain.

@@ -2,8 +2,9 @@
  * Holds the document director's shared state. It owns the model, the ODMA document table model
  * (given this CATlet so it can report the fetched file back) and the connection manager passed in.
  * It also keeps the last Where Used result, the file chosen in the Select Document window and a
- * flag marking that dialog as finished. Plain setters and getters share these fields between
- * views, and contextual menus are built on request from actions registered per menu name.
+ * flag marking that dialog as finished. Setters and getters share these fields between views, and
+ * registered listeners are told when one of them is set. Contextual menus are built on request
+ * from actions registered per menu name.
  */
 package com.lanvebex.enovia.docdir.catlet;
 
@@ -16,6 +17,8 @@
 import com.lanvebex.enovia.docdir.odma.model.TechpubFile;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,10 +30,27 @@
  * The document director CATlet: its model, the documents of its ODMA Select Document window, the
  * file selected there for the ODMA application (through the connection manager), the objects
  * selected in its Where Used view, and the actions of its contextual menus by menu name.
+ * <p>
+ * Views can register a listener to follow the Where Used result, the selected file and the dialog
+ * flag. Listeners run on the thread that calls the setter, before the setter returns, so they
+ * should be short and must not throw. One that touches Swing components has to switch to the
+ * event thread itself.
  */
 public class DocumentCATlet implements ICATlet, ContextualMenuListener
 {
     public static Trace trace = Trace.getInstance("DocumentDirector");
+
+    /** Name of the change sent when another Where Used result is stored. */
+    public static final String WHERE_USED_RESULT = "whereUsedResult";
+    /** Name of the change sent when another selected file is stored. */
+    public static final String SELECTED_FILE = "selectedFile";
+    /** Name of the change sent each time the dialog flag is set, even to the value it has. */
+    public static final String DLG_DONE = "dlgDone";
+
+    /**
+     * Stays above the table model, which is handed this CATlet while it is still being built.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private DocumentModel model = new DocumentModel();
     private ODMASubModel tableModel = new ODMASubModel(this);
@@ -72,9 +92,15 @@
         return conMgr;
     }
 
+    /**
+     * Stores a Where Used result and tells the listeners. Passing the array that is already held
+     * tells them nothing, so a new search should bring a new array.
+     */
     public void setWhereUsedResult(XNode[] result)
     {
+        XNode[] oldResult = whereUsedResult;
         whereUsedResult = result;
+        changes.firePropertyChange(WHERE_USED_RESULT, oldResult, result);
     }
 
     public XNode[] getWhereUsedResult()
@@ -82,9 +108,12 @@
         return whereUsedResult;
     }
 
+    /** Stores the selected file and tells the listeners if it is another one than before. */
     public void SetSelectedFile(TechpubFile file)
     {
+        TechpubFile oldFile = selectedFile;
         selectedFile = file;
+        changes.firePropertyChange(SELECTED_FILE, oldFile, file);
     }
 
     public TechpubFile getSelectedFile()
@@ -92,14 +121,44 @@
         return selectedFile;
     }
 
+    /**
+     * Sets the dialog flag and tells the listeners every time, so that a second finish is noticed
+     * even if nobody has reset the flag since the first.
+     */
     public void setDlgDone(boolean done)
     {
         dlgDone = done;
+        // Without an old value the change is never dropped as a repetition.
+        changes.firePropertyChange(DLG_DONE, null, Boolean.valueOf(done));
     }
 
     public boolean isDlgDone()
     {
         return dlgDone;
+    }
+
+    /** Registers a listener for all changes of the shared state. */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one change only, named by one of the constants above. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(name, listener);
+    }
+
+    /** Removes a listener that was registered for all changes. */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for the change of the given name. */
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(name, listener);
     }
 
     /** Adds an action to the contextual menu of the given name. */
